The API base URL comes from the foldio.api.url system property, and the value is handed to Retrofit exactly as typed. Retrofit rejects a base URL whose path does not end in a slash. A natural value such as one ending in "/api", a value with stray spaces, or an empty value therefore breaks the shared Retrofit instance while the interface is being loaded, and every server call fails with it.

The setting should accept these forms. Surrounding spaces should be ignored, a missing trailing slash should be supplied, and an empty or blank value should behave like an unset one. Values that work today must resolve exactly as before.

The interface reads its base URL with System.getProperty("foldio.api.url", "http://localhost:8080/") and passes the result directly to Retrofit.Builder.baseUrl when it builds the shared retrofit field. The default ends in a slash, so a run that sets nothing gets a working instance. A run that points the app at its own server has to type the value exactly as Retrofit wants it, and nothing in the file says so.

Retrofit refuses a base URL whose last path segment is not empty, which means the path must end in "/". It refuses it at build time by throwing. The shared instance is an interface field, so it is built when the interface is initialised. The throw therefore does not show up at one call site. It surfaces on the first touch of FoldioService, probably as an initializer error, and after that every use of the service is broken. LoginManager creates the service from FoldioService.retrofit for login, register and logout, and the gallery and upload code go through the same service, so one mistyped setting takes out the whole network layer.

I see three ordinary ways to trip this. The first is a value like "http://localhost:8080/api" with no trailing slash. The second is a value copied with a trailing space or newline. The third is an empty value. System.getProperty only falls back to its default when the property is absent, not when it is set to "", so an empty setting reaches Retrofit as an empty URL.

The trailing slash matters for a second reason besides Retrofit's check. All endpoint paths here are relative, for example "member/login" and "contents", and they resolve against the base URL the way links do. If the slash were missing and Retrofit accepted the value anyway, "member/login" against ".../api" would replace "api" rather than go under it. So the right fix is to add the slash, not to strip the base path off. With the slash added, ".../api/" plus "member/login" gives ".../api/member/login", which is what someone writing "/api" means.

I want the normalising done once, right where BASE_URL is computed, so that BASE_URL itself holds the value Retrofit receives. Anything else that reads FoldioService.BASE_URL then sees the same cleaned value. The file targets Android and may be built at a Java level without static interface methods. So I put the logic in a small nested final class inside the interface, with a private constructor and one package-level static method. A nested class in an interface is implicitly static, and package access lets a test in the network package call the method directly. I also pull the placeholder out into DEFAULT_BASE_URL so the fallback for blank values and the documented default are the same literal. Because that constant is a compile-time constant declared before BASE_URL, the field initialiser can use it safely.

The method trims the value. It returns the fallback for null or blank, and otherwise finds where the path ends, which is the first '?' or '#', whichever comes first. If that path part already ends in "/", the trimmed value is returned as it is. If not, a "/" is inserted at the end of the path and any query or fragment follows it unchanged. Inserting before the query matters: appending at the very end of "http://localhost:8080/api?k=v" would give "...?k=v/", which leaves the path without a slash and corrupts the query value. Inserting at the path end gives "http://localhost:8080/api/?k=v", which Retrofit accepts.

One alternative is to catch the exception around the builder and fall back to the default. That hides a misconfiguration by silently talking to localhost, which is worse than failing. Another is to validate and throw a clearer error. That still leaves the common no-slash case broken when its meaning is obvious. Repairing only what is unambiguous and leaving everything else to Retrofit's own checks keeps the behaviour predictable. I also leave multiple trailing slashes alone. "…/api//" already passes Retrofit's check today, and collapsing slashes would change where paths resolve for anyone who relies on that.

Here are two examples with their values. Today, with the property set to "http://localhost:8080/api", BASE_URL is that exact string, the builder throws, and the interface never finishes initialising. Afterwards BASE_URL is "http://localhost:8080/api/" and login posts to "http://localhost:8080/api/member/login". Today, with the property set to "" (empty), the empty string reaches the builder and fails as an illegal URL. Afterwards BASE_URL is "http://localhost:8080/", the same as an unset property.

Values that work today keep working identically. "http://localhost:8080/" with no surrounding spaces already ends its path in a slash, so the method returns it unchanged, and the unset case still yields the default literal. A bare host such as "http://localhost:8080" is accepted by Retrofit today because its path is "/". It now becomes "http://localhost:8080/", which parses to the same URL, so requests go to the same place.

Some things stay out of scope. A value without a scheme, or otherwise not a URL, still reaches Retrofit after trimming and still fails there. I do not guess a scheme, because that would be making up part of a setting. Query or fragment characters appearing earlier in odd positions, such as inside user info, are not a realistic form for this setting, and I do not try to parse full URL syntax with string scanning.

The header comment and the interface Javadoc both describe the setting, so they need to say that the value is trimmed, given a trailing slash, and treated as unset when blank. Otherwise the documented rule would still suggest the value is passed through verbatim. The comments on the retrofit field and the endpoints stay accurate as they are. The endpoints are untouched, and no caller's signature changes.

A test should pin the normalising method directly rather than going through the interface initialiser, since that initialiser runs only once per process. It should cover null, "" and "   " returning the fallback, "http://localhost:8080/api" gaining a slash, "http://localhost:8080/api/" staying the same, " http://localhost:8080/api " trimmed and slashed, "http://localhost:8080/api?k=v" becoming "http://localhost:8080/api/?k=v", and a fragment before a query being treated as the path end.

@@ -2,7 +2,8 @@
  * Declares the server API as a Retrofit interface together with one shared Retrofit instance that
  * parses replies with Gson. Callers create the service from that instance and enqueue calls, and
  * every callback is posted to the main thread. Authenticated calls take the Authorization value
- * from LoginManager as a header argument.
+ * from LoginManager as a header argument. The base URL setting is tidied before the shared instance
+ * is built, so a value without a trailing slash does not break every call.
  */
 package com.dralevik.foldio360.network;
 
@@ -32,11 +33,18 @@
 
 /**
  * The app's server API. The base URL is a setting: the system property foldio.api.url (runs point
- * it at their own server), with a local placeholder as the default.
+ * it at their own server), with a local placeholder as the default when it is unset or blank. The
+ * value is trimmed and its path is given a trailing slash if it lacks one, so a value ending in
+ * /api works the same as one ending in /api/, and the relative paths below resolve under it.
  */
 public interface FoldioService {
 
-    String BASE_URL = System.getProperty("foldio.api.url", "http://localhost:8080/");
+    /**
+     * Used when foldio.api.url is not set or is blank.
+     */
+    String DEFAULT_BASE_URL = "http://localhost:8080/";
+
+    String BASE_URL = BaseUrls.normalize(System.getProperty("foldio.api.url"), DEFAULT_BASE_URL);
 
     /**
      * Callbacks are delivered on the main thread, where the callers touch their views.
@@ -115,4 +123,45 @@
     Call<ResListContents> contents(@Header("Authorization") String authorization,
                                    @Query("offset") int offset,
                                    @Query("count") int count);
+
+    /**
+     * Turns the foldio.api.url setting into a base URL that Retrofit accepts. Retrofit refuses a
+     * base URL whose path does not end in a slash, and because the instance above is built while
+     * the interface is initialised, such a value would break every use of this service.
+     */
+    final class BaseUrls {
+
+        private BaseUrls() {
+        }
+
+        /**
+         * Returns the trimmed value with a slash added to the end of its path when it has none,
+         * keeping any query or fragment after that slash. A null or blank value gives the
+         * fallback unchanged.
+         */
+        static String normalize(String value, String fallback) {
+            if (value == null) {
+                return fallback;
+            }
+            String url = value.trim();
+            if (url.isEmpty()) {
+                return fallback;
+            }
+            // The path ends at the first '?' or '#'; the slash belongs there, not after a query.
+            int end = url.length();
+            int query = url.indexOf('?');
+            if (query >= 0) {
+                end = query;
+            }
+            int fragment = url.indexOf('#');
+            if (fragment >= 0 && fragment < end) {
+                end = fragment;
+            }
+            String path = url.substring(0, end);
+            if (path.endsWith("/")) {
+                return url;
+            }
+            return path + "/" + url.substring(end);
+        }
+    }
 }
